The regional speech keys can only be fetched through six separate getters, one per region. Any code that starts from a region name, such as one read from settings, has to keep its own switch mapping names to getters. That switch can drift from the getters, and it usually treats a differently cased or padded name as unknown. I want a lookup by region name here, next to the regional getters. It should ignore case and surrounding spaces, give no key for an unknown region, and report which region names are supported.

Today the class exposes one static getter per speech region: getMicrosoftSpeechEA, getMicrosoftSpeechEUS, getMicrosoftSpeechSEA, getMicrosoftSpeechWE, getMicrosoftSpeechWUS and getMicrosoftSpeechNE. Each one hands the matching Bridge value to DeviceUtil.INSTANCE.getPassword and returns whatever comes back. Nothing in the class connects these getters to the region names they stand for. The only way to go from a name like "westeurope" to a key is to know which getter to call.

I know the speech code elsewhere in the program does this mapping with its own when expression over literal names like "eastus" and "northeurope", and falls back to the east Asia getter for anything else. That works, but it means the knowledge of which name belongs to which getter lives outside the class that owns the getters. A second caller would have to copy the switch. The match is also exact, so " EastUS " or "EASTUS" silently drops to the fallback region instead of the intended one.

The natural home for the mapping is this class, right after the regional getters. I plan to add a static lookup, getMicrosoftSpeechRegionKey(String region), that normalises the name and then switches on it to call exactly one of the six existing getters. Calling the existing getters rather than Bridge directly keeps each key on its current path through getPassword, so the lookup adds no second way of reading a key.

For the normalising step I use trim followed by toLowerCase(Locale.ROOT). The root locale matters because the default-locale lowercase can map a capital I to a dotless i on some devices, which would turn "EASTASIA" into something that matches no case. An empty name after trimming is treated like null. I put that logic in a small private helper, normalizeRegion, at the end of the class so the lookup and the support check share the same rules.

For an unknown, empty or null region the lookup returns null instead of a fallback key. I considered copying the existing east Asia fallback, but which region to fall back to is a caller decision. Baking it in here would make a typo indistinguishable from an intentional east Asia request. Returning null also fits the existing contract described in the comment above the string getters, where null from getPassword already passes straight through to the caller. I extend that comment so it says the lookup only picks one of the regional getters, and that an unknown region also yields null.

Callers that want to validate a setting before using it should not have to fetch a key to find out. So I add isMicrosoftSpeechRegionSupported(String), which applies the same normalising and checks membership without touching Bridge. I also add getMicrosoftSpeechRegions(), which returns the accepted names. Both need one list of names, so I keep a private static final MICROSOFT_SPEECH_REGIONS built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller cannot change it, and handing the same instance out each time is safe. Its order follows the order of the regional getters in the file. This needs imports for Arrays, Collections, List and Locale.

The class comment currently says the class holds no state. The constant list is fixed at class load and never changes, so I reword that to "no mutable state" rather than leave a claim that a reader could trip over. The same comment gains a sentence saying the speech keys can be looked up by region name.

The switch and the list hold the same six names, which is the one place they could drift apart. I accept that because the switch has to name the getter for each case anyway. A test should guard against drift: for every entry of getMicrosoftSpeechRegions, isMicrosoftSpeechRegionSupported must be true and the lookup must reach a regional getter rather than the default branch.

Take the input " EastUS ". Today there is no method in this class that accepts a name at all. The exact-match switch elsewhere would not match it and would fall back to the east Asia key. With the new lookup, normalizeRegion gives "eastus", the switch reaches the "eastus" case, and the result is whatever getMicrosoftSpeechEUS returns, that is, getPassword applied to Bridge.INSTANCE.getMicrosoftSpeechEUS().

Take "centralus" instead. The lookup normalises it to "centralus", hits the default branch and returns null without calling any getter, and isMicrosoftSpeechRegionSupported("centralus") is false. For null or "   ", normalizeRegion returns null, so the lookup returns null and the support check returns false. In both cases Bridge is never touched.

Nothing existing changes. Every current getter keeps its name, signature and body. The Kotlin callers that use getMicrosoftSpeechEUS and the others keep compiling and get the same values. The numeric pass-throughs and the URL getters are untouched. I deliberately avoid overloading the existing no-argument getMicrosoftSpeechKey, because a String overload of a method that returns a different key would be easy to confuse at a call site, so the new lookup gets its own name.

A test should pin down several things. Each of the six lower-case names reaches its own getter. Mixed case and padded names reach the same getter. Null, empty, whitespace and unknown names give null from the lookup and false from the support check. The list has six entries and throws on modification. Whether getPassword returns a usable value is outside this change, so the test should compare the lookup against the direct regional getter rather than against a fixed string.

@@ -1,8 +1,10 @@
 /*
  * Exposes static getters for service keys, app keys and endpoint strings. Each getter takes a raw
  * string from Bridge.INSTANCE and returns it after DeviceUtil.INSTANCE.getPassword has processed
- * it. A second group forwards audio-level and float arithmetic calls to Bridge.INSTANCE unchanged.
- * The class holds no state, so any getter can be called at any time and in any order. Every call
+ * it. The regional Microsoft speech keys can also be looked up by region name, which picks the
+ * matching regional getter. A second group forwards audio-level and float arithmetic calls to
+ * Bridge.INSTANCE unchanged.
+ * The class holds no mutable state, so any getter can be called at any time and in any order. Every call
  * goes back to Bridge and DeviceUtil, with nothing cached here.
  */
 package com.fenrorex.device;
@@ -10,12 +12,26 @@
 import com.fenrorex.device.jni.Bridge;
 import com.fenrorex.security.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class KeyImpl {
+
+    /**
+     * Region names accepted by getMicrosoftSpeechRegionKey(String), in the same order as the
+     * regional getters below. Matching ignores case and surrounding whitespace.
+     */
+    private static final List<String> MICROSOFT_SPEECH_REGIONS = Collections.unmodifiableList(
+            Arrays.asList("eastasia", "eastus", "southeastasia", "westeurope", "westus", "northeurope"));
 
     /**
      * Every string getter below has this same shape. The Bridge value is handed to getPassword,
      * and only the result of getPassword reaches the caller. Whatever getPassword returns,
-     * including null, goes straight back to the caller with no check here.
+     * including null, goes straight back to the caller with no check here. The region lookup
+     * further down does not call Bridge itself; it only picks one of the regional getters, so its
+     * result has been through getPassword as well, and an unknown region also yields null.
      */
     public static String getAliyunAccessKey() {
         return DeviceUtil.INSTANCE.getPassword(Bridge.INSTANCE.getAliyunAccessKey());
@@ -72,6 +88,52 @@
     public static String getMicrosoftSpeechNE() {
         return DeviceUtil.INSTANCE.getPassword(Bridge.INSTANCE.getMicrosoftSpeechNE());
 
+    }
+
+    /**
+     * Returns the Microsoft speech key for a region name such as "eastus" or "westeurope". The
+     * name is trimmed and compared without regard to case, so " EastUS " matches too. Only the
+     * getter of the matching region is called. A null, empty or unknown region gives null rather
+     * than a fallback key, so the caller decides which region to fall back to.
+     */
+    public static String getMicrosoftSpeechRegionKey(String region) {
+        String name = normalizeRegion(region);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "eastasia":
+                return getMicrosoftSpeechEA();
+            case "eastus":
+                return getMicrosoftSpeechEUS();
+            case "southeastasia":
+                return getMicrosoftSpeechSEA();
+            case "westeurope":
+                return getMicrosoftSpeechWE();
+            case "westus":
+                return getMicrosoftSpeechWUS();
+            case "northeurope":
+                return getMicrosoftSpeechNE();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getMicrosoftSpeechRegionKey(String) knows the given region name, using the
+     * same matching rules. No key is read.
+     */
+    public static boolean isMicrosoftSpeechRegionSupported(String region) {
+        String name = normalizeRegion(region);
+        return name != null && MICROSOFT_SPEECH_REGIONS.contains(name);
+    }
+
+    /**
+     * Lists the region names that getMicrosoftSpeechRegionKey(String) accepts, in lower case.
+     * The list cannot be modified.
+     */
+    public static List<String> getMicrosoftSpeechRegions() {
+        return MICROSOFT_SPEECH_REGIONS;
     }
 
     public static String getGoogleTranslateKey() {
@@ -171,4 +233,12 @@
         return Bridge.INSTANCE.divider(a, b);
     }
 
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String name = region.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
 }
